When retrieveTopCategoryList asks the server and the request throws, for example because the device is offline, the categories already stored locally are never shown and only an error appears. The stored list should still be delivered together with the error, so users keep their categories.

retrieveTopCategoryList reads the stored list into topCategories before it decides whether to contact the server. Its KDoc promises that a failed or non-200 response still posts that list and also sets an error. An exception is treated differently: control jumps to the catch block, which only prints the stack trace and sets UiState.Error. Since topCategories is declared inside the try, the catch block cannot reach it, and a list that was read successfully is lost. CategoryListFragment calls this function with fromServer = true as well as false, so a forced refresh without a connection probably runs into this.

I want the catch block to know what was read, so I declare a nullable storedCategories before the try, fill it straight after the repository read, and post it from the catch block when it is not null. Moving the read itself out of the try would be shorter, but an exception from the repository would then escape the handler. A second try inside the nested coroutineScope and withContext is also possible, but it needs care, because a failing child coroutine cancels its enclosing scope even if the exception from await is caught. The existing catch already sees every such failure.

Take five stored rows, fromServer = true and a request that throws. Under the present lines topCategoryList receives nothing and uiState becomes "Network Request failed!". Under the new lines the five rows are posted and uiState gets the same error. If the repository read itself throws, storedCategories is still null, so only the error is set, as today.

One further difference is visible to observers: if the stored list is empty and the request throws, an empty list is now posted where nothing was before. This matches what the KDoc already says about failed responses. A test should pin down three cases in which an exception occurs: stored rows with a throwing request, an empty store with a throwing request, and a throwing repository read that posts no list. The KDoc and the comment in the catch block also have to describe the new behaviour.

@@ -48,15 +48,20 @@
 
     /**
      * The stored list is read first, so with fromServer false and five stored rows no network call
-     * is made and those five are posted. A failed or non-200 response still posts the stored list,
-     * which may be empty, and also sets an error.
+     * is made and those five are posted. A failed or non-200 response, or a request that throws,
+     * still posts the stored list, which may be empty, and also sets an error. If the stored list
+     * itself cannot be read, nothing is posted and only the error is set.
      */
     fun retrieveTopCategoryList(fromServer: Boolean) {
         viewModelScope.launch {
+            // Declared outside the try so that the catch block can still post what was read. It
+            // stays null until the repository has returned.
+            var storedCategories: List<Category?>? = null
             try {
                 var message = ""
                 // This is a var because a successful server response replaces it.
                 var topCategories = withContext(Dispatchers.IO) { repository.retrieveTopCategoryList() }
+                storedCategories = topCategories
                 coroutineScope {
                     withContext(Dispatchers.IO) {
                         // Fetch from the server when forced or when nothing is stored locally
@@ -92,8 +97,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // When an exception occurs the list is not posted and only the error state
-                // changes.
+                // The stored list is posted if it was read before the exception occurred.
+                // Otherwise no list is posted and only the error state changes.
+                storedCategories?.let { _topCategoryList.postValue(it) }
                 e.printStackTrace()
                 uiState.value = UiState.Error("Network Request failed!")
             }
